Videos confirmed in the preview screen are always published as the plain clip, which can be a large upload. The screen already has a compression step, but confirming never reaches it.

Let whoever opens the screen ask for compression with a boolean argument named `extra_compress_video`. When it is true, the clip is compressed before the publish screen opens, and the smaller of the two videos is published with its own width and height. The other video is deleted. A failed compression must not block publishing: the clip goes out instead. Without the argument, everything works as it does today.

When the user confirms, the flow described in the header comment builds a GIF, then calls `clipVideo`, and the clip's success callback goes directly to publishing. It hides the dialog, builds the list from `getPublishMediaItem`, pops this screen and starts the publish fragment. The file at `mCompressVideoPath` is therefore always the clip, although the field's name promises something compressed.

`compressVideo` exists beside it, but it is only half a step. It sets `mCompressVideoPath` to a new `compress.mp4` name, calls `VideoUtils.instance.compress`, and does nothing in `onSuccess`. If I simply called it from the clip callback, the compression would finish and the user would keep looking at a loading dialog that neither touch outside nor back can close. So the missing parts are a decision to compress and a proper ending for the step.

The decision belongs to the caller. The screen already takes its input through `arguments`, with `extra_select_levy` and `extra_video_item` read lazily, so a boolean `extra_compress_video` fits the same pattern. It defaults to false, which means that a caller that passes nothing gets the clip exactly as today. Compressing always would be simpler, but it would change the quality of every published video and lengthen the wait for everybody, and nobody has asked for that.

I keep the order clip first, then compress. Compressing the source video first would spend time on footage that the clip may throw away, and `clipVideo` would then need a different input from the one `confirm` passes today. With compression last, GIF creation and clipping stay untouched, and the new step only needs the path of the finished clip, which `mCompressVideoPath` holds at that moment.

Both the clip callback and the compression callbacks now have to end in the same place. I move the code that hides the dialog and opens the publish fragment into a private `openPublish`, with the same statements in the same order and the same three extras. The clip's success then either calls `compressVideo(mCompressVideoPath)` or calls `openPublish` directly. Copying that block into a second callback would work too, but the two copies could easily drift apart.

The present `compressVideo` overwrites `mCompressVideoPath` before the asynchronous call starts. That is dangerous once a fallback exists, because after a failure the field would name a file that may be missing or incomplete. I therefore keep the output path in a local `compressPath` and leave the field pointing at the clip until the compressed file has proved useful. Whatever happens in the compression, `getPublishMediaItem` reads a path that is valid to publish.

On failure I publish the clip rather than just hiding the dialog, which is what `onFailed` does now. At that point the GIF and the clip are both ready, and compression is only an improvement on them. Stopping there would make the user repeat all the work, and a video that the compressor cannot handle could never be published from a caller that sets the argument. The partial output is deleted first, and `File.delete` simply returns false if nothing was written.

A successful compression is not always a gain, since a clip that is already tightly encoded can come out larger. So `keepSmallerVideo` compares the lengths of the two files and switches `mCompressVideoPath` only if `compressed.length() in 1 until clip.length()`. The lower bound of 1 matters because `File.length` returns 0 for a missing file, and an empty result must never win. The upper bound is exclusive, so equal lengths keep the clip. Whichever file loses is deleted, so no spare video remains from the compression step.

Take a clip of 24,000,000 bytes at a path ending in `1700000000000clip.mp4`, with `extra_compress_video` set to true. Under the present lines the argument is ignored and that clip is published. Under the new lines, suppose that the compressor writes 9,000,000 bytes to `1700000005000compress.mp4`. Since 9,000,000 lies between 1 and 24,000,000, the field moves to the compressed path, the clip is deleted, and the publish screen receives the compressed file.

Now suppose that the compressor writes 25,000,000 bytes for the same clip. The range check fails, the compressed file is deleted, and `1700000000000clip.mp4` is published, which is the same video that goes out today. If the compressor reports failure, the result is also the clip. With the argument missing or false, `compressVideo` is not entered at all and the clip callback calls `openPublish` straight away.

The dimensions need no separate handling. `getPublishMediaItem` writes `mCompressVideoPath` into `mVideoItem` and then calls `getSize` on that item's path. Because `openPublish` runs after the choice between the files has been made, the width and height are measured on the video that is really published, even if the compressor scales it down. Only the comments there have to change, since they call it the clipped file.

The loading dialog stays up between the clip and the end of the compression, so the user sees one continuous wait. Its comment currently says that each success or failure callback must hide it, which is too strict for a clip callback that hands over to another step. I reword it so that the rule is about how a run ends: every path must finish in `hideLoadingDialog`, and `openPublish` takes care of that for both outcomes of the compression.

One thing still has to be checked. The compression callbacks now pop the screen and start a fragment, so they have to arrive on the main thread. The clip callback already relies on this, and `VideoUtils` probably delivers both in the same way, but I have not confirmed it for `compress`. The longer wait also makes it more likely that the app is in the background when the screen is popped, so that case deserves a manual try.

Tests should pin down which file is published. Without the argument, it is the clip and no compression starts. With it, a smaller result replaces the clip and the clip is gone from disk, while a larger, equally long, empty or missing result leaves the clip in place. A failed compression must still open the publish screen with the clip. In every one of these cases the dialog has to be hidden, and the width and height must match the published file.

@@ -1,9 +1,11 @@
 /*
  * Previews a picked local video on a loop and, on confirm, turns it into one publish item before
  * opening the publish screen. Flow: confirm builds a GIF from the source video, its success starts
- * clipVideo, and the clip's success calls getPublishMediaItem, pops this screen and starts the
- * publish fragment. mGifPath and mCompressVideoPath are set before each async call and read later
- * in getPublishMediaItem. onPause saves whether playback was running so onResume only resumes a
+ * clipVideo, and the clip's success calls openPublish, or compressVideo first if the caller passed
+ * extra_compress_video. openPublish calls getPublishMediaItem, pops this screen and starts the
+ * publish fragment. mGifPath and mCompressVideoPath are set before the GIF and clip calls and read
+ * later in getPublishMediaItem; compression moves mCompressVideoPath only to a smaller file.
+ * onPause saves whether playback was running so onResume only resumes a
  * video that was playing.
  */
 package com.tormeto.alnenor.discover.publish.video
@@ -30,6 +32,7 @@
 import kotlinx.android.synthetic.main.discover_fragment_publish_video.*
 import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.anim.FragmentAnimator
+import java.io.File
 
 @Route(path = "/discover/publish/PublishVideoFragment")
 class PublishVideoFragment : SupportFragment() {
@@ -46,9 +49,16 @@
      */
     private val mLevyData by lazy { arguments?.getParcelable<HomeRecommendBean.LevyListBean>("extra_select_levy") }
     private val mVideoItem by lazy { arguments?.getParcelable<FileBean>("extra_video_item") }
-    /**
-     * Touch outside and back cannot close this dialog, so each success or failure callback must
-     * call hideLoadingDialog.
+
+    /**
+     * Set by callers that want a smaller upload: the clip is then compressed before publishing.
+     * Off when the argument is missing.
+     */
+    private val mCompressClip by lazy { arguments?.getBoolean("extra_compress_video", false) ?: false }
+
+    /**
+     * Touch outside and back cannot close this dialog, so every path that ends a confirm, good or
+     * bad, must finish in hideLoadingDialog. openPublish does so for the successful ones.
      */
     private val mLoadingDialog by lazy {
         XPopup.Builder(mContext)
@@ -138,19 +148,12 @@
             srcPath = srcPath,
             desPath = mCompressVideoPath,
             onSuccess = {
-                hideLoadingDialog(null)
-
-                val mData = arrayListOf<PublishMediaItem>()
-                mData.add(getPublishMediaItem())
-
-                pop()
-                val intent = RouterHelper.getFragmentWithParams(
-                    "/discover/publish/PublishFragment",
-                    "extra_publish_media" to 1,
-                    "extra_publish_medias" to mData,
-                    "extra_select_levy" to mLevyData
-                )
-                startBrotherFragment(intent as ISupportFragment)
+                if (mCompressClip) {
+                    // The loading dialog stays up until the compression has ended too.
+                    compressVideo(mCompressVideoPath)
+                } else {
+                    openPublish()
+                }
             },
             onFailed = {
                 hideLoadingDialog(null)
@@ -159,19 +162,53 @@
     }
 
     //压缩视频
-    private fun compressVideo(srcPath: String) {
-        mCompressVideoPath = AppFileManager.getVideo("${System.currentTimeMillis()}compress.mp4").path
+    private fun compressVideo(clipPath: String) {
+        // mCompressVideoPath keeps naming the clip until the compressed file has proved smaller, so
+        // a failed compression can still publish the clip.
+        val compressPath = AppFileManager.getVideo("${System.currentTimeMillis()}compress.mp4").path
         VideoUtils.instance.compress(
             context = mContext,
-            srcPath = srcPath,
-            desPath = mCompressVideoPath,
+            srcPath = clipPath,
+            desPath = compressPath,
             onSuccess = {
-
+                keepSmallerVideo(clipPath, compressPath)
+                openPublish()
             },
             onFailed = {
-                hideLoadingDialog(null)
+                File(compressPath).delete()
+                openPublish()
             }
         )
+    }
+
+    //保留较小的视频，删除另一个
+    private fun keepSmallerVideo(clipPath: String, compressPath: String) {
+        val clip = File(clipPath)
+        val compressed = File(compressPath)
+        // length() is 0 for a missing file, so an empty or missing result never replaces the clip.
+        if (compressed.length() in 1 until clip.length()) {
+            mCompressVideoPath = compressPath
+            clip.delete()
+        } else {
+            compressed.delete()
+        }
+    }
+
+    //关闭当前页面并打开发布页面
+    private fun openPublish() {
+        hideLoadingDialog(null)
+
+        val mData = arrayListOf<PublishMediaItem>()
+        mData.add(getPublishMediaItem())
+
+        pop()
+        val intent = RouterHelper.getFragmentWithParams(
+            "/discover/publish/PublishFragment",
+            "extra_publish_media" to 1,
+            "extra_publish_medias" to mData,
+            "extra_select_levy" to mLevyData
+        )
+        startBrotherFragment(intent as ISupportFragment)
     }
 
     //确认，生成gif后剪切视频
@@ -203,11 +240,11 @@
         val item = PublishMediaItem()
         item.attachType = 2
         // Changes the argument FileBean in place, so mediaItem is that same object now pointing at
-        // the clipped file and the GIF.
+        // the clipped or compressed file and the GIF.
         mVideoItem?.path = mCompressVideoPath
         mVideoItem?.gifPath = mGifPath
         item.mediaItem = mVideoItem
-        // Size is measured on the clipped file, or on an empty path if the item is null. Index 0
+        // Size is measured on that same file, or on an empty path if the item is null. Index 0
         // is taken as the width and index 1 as the height.
         val size = VideoUtils.instance.getSize(mVideoItem?.path ?: "")
         item.attachWidth = size[0]
